When the cola effect pops a player to a new spot, the chorus-fruit teleport sound plays only where they land. Nothing sounds at the spot they vanish from, so nearby players get no cue. Eaten chorus fruit is heard at both ends, and this pop should be too.

Once the scan finds a spot, the `if (found)` block teleports the entity to (x + gx, y + gy, z + gz) and then plays `item.chorus_fruit.teleport`. On the server it uses `playSound` with a null player at that block position, so everyone nearby hears it. On the client it uses `playLocalSound`. The sound is tied only to the destination. Nothing is played at (x, y, z), the spot the player leaves. A player at (10.5, 64, 10.5) whose scan stops at gx = 4, gy = 0, gz = 2 is heard only at BlockPos (14, 64, 12). Anyone standing by the old spot sees the player vanish in silence.

I could copy the whole server/client sound branch a second time with the origin coordinates. That would double a block that already differs between server and client. Instead I move that branch into a small private static helper. It takes the world and a position and keeps the existing comment and the `Level` and `isClientSide` checks unchanged. The procedure then calls it twice: once with x, y, z just before `teleportTo`, and once with the offset position where the sound is played today. The arrival sound keeps its position, source, volume and pitch.

The departure call sits inside `if (found)`, so when no spot matches, still no sound plays and nothing moves. That keeps the "nothing happens" promise in the header. The origin is the procedure's own x, y, z, which is probably the player's position. `BlockPos.containing` floors it the same way it floors the destination today. Playing the departure sound before `teleportTo` matches the order of events, although the coordinates are fixed parameters, so the order does not change where it sounds. Non-players and players without the effect are still rejected by the outer check and hear nothing. The header comment says a chorus-fruit sound is played at the spot. It must now say that the sound plays at both ends.

A test should pin down three things. A successful pop must produce two teleport sounds, one at the floored start position and one at the found spot. A failed scan must produce none. An entity without the effect must produce none either.

@@ -1,8 +1,9 @@
 /*
  * Moves a player who has the cola effect to a nearby standing spot, as chorus fruit does. The
  * triple loop tries offsets in a fixed order and stops at the first spot with two non-occluding
- * blocks over an occluding block tagged vtgsolid. That spot is then used for the teleport and a
- * chorus-fruit sound. If no spot matches, nothing happens.
+ * blocks over an occluding block tagged vtgsolid. That spot is then used for the teleport, and a
+ * chorus-fruit sound plays both where the player leaves and where they land. If no spot matches,
+ * nothing happens.
  */
 package net.mcreator.vtgchoruscola.procedures;
 
@@ -66,22 +67,28 @@
 				gx = gx - 1;
 			}
 			if (found) {
+				// As with chorus fruit, the sound is heard at the spot the player leaves as well.
+				playPopSound(world, x, y, z);
 				entity.teleportTo((x + gx), (y + gy), (z + gz));
 				// A server player is also sent the new position, keeping their current yaw and
 				// pitch.
 				if (entity instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport((x + gx), (y + gy), (z + gz), entity.getYRot(), entity.getXRot());
-				if (world instanceof Level _level) {
-					// The server plays the sound for nearby players, while a client only plays it
-					// locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x + gx, y + gy, z + gz),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
-					} else {
-						_level.playLocalSound(x + gx, y + gy, z + gz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")),
-								SoundSource.PLAYERS, 1, 1, false);
-					}
-				}
+				playPopSound(world, x + gx, y + gy, z + gz);
+			}
+		}
+	}
+
+	private static void playPopSound(LevelAccessor world, double px, double py, double pz) {
+		if (world instanceof Level _level) {
+			// The server plays the sound for nearby players, while a client only plays it
+			// locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(px, py, pz),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.playLocalSound(px, py, pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")),
+						SoundSource.PLAYERS, 1, 1, false);
 			}
 		}
 	}
